The way `setDialogInfo` handles the button labels reads awkwardly. It checks `btns` for null twice: once to choose the container's orientation and once to add the buttons. Two separate commented blocks carry a single idea, "lay out this many labels". This makes the method longer than its job and makes it easy for the two checks to drift apart. I want the button handling collapsed into one clearly bounded step that works from a single label count. The behaviour should stay exactly the same: orientation, button order, indices reported to the click listener, and how a repeated call stacks buttons.

Today `setDialogInfo` does three things in sequence: it chooses an orientation for `mBtnsLayout`, appends one view per label, and then sets the title and message. The first two are really one concern. Both depend only on `btns`, and both begin by asking whether `btns` is null. The orientation branch asks `btns != null && btns.length > 2`. The loop is wrapped in a separate `btns != null` guard and then walks `btns.length`. The same fact is computed twice in two shapes, with an if/else around two nearly identical `setOrientation` calls and a nested loop inside an if. Someone changing the threshold or the null policy has to keep both spots in step.

I plan to derive one count up front, zero for a null array and `btns.length` otherwise. Everything else then works from that count. The orientation becomes a single `setOrientation` call with a conditional on `count > 2`, and the loop runs from zero to `count` with no outer guard. A loop with a bound of zero simply does nothing, so the null case needs no special handling beyond the count itself.

I also want this to live in its own private method, `addButtons`, rather than stay inline. `setDialogInfo` is a public entry point that stores the listener, lays out buttons, and fills the two text views. Pulling the button part out leaves `setDialogInfo` as a short sequence: store listener, lay out buttons, set title, set message. The two existing comments about orientation and about buttons piling up on a second call move with the code they describe, unchanged, because both remain true. The method takes `String[]`. The varargs parameter of `setDialogInfo` is already an array by the time it is passed on, and a plain array parameter avoids any doubt about how a null is forwarded.

I considered a smaller step: keep the code inline and only merge the two null checks into one outer `if (btns != null)`. That would need an else branch to still set HORIZONTAL for a null array, because the current code does that explicitly. The else brings the duplication of `setOrientation` straight back. The count-based form covers null, empty and non-empty arrays with the same two statements.

Ordering matters and stays intact. The orientation is still set before any button is added. Buttons are still added in label order, and `generateBtnView` still receives `btns[i]` and `i`, so the index passed to `mClickEvent.onClick` is still the label's position in the array. The interceptor is still consulted inside `generateBtnView` as each button is created. The title and message are still applied after the buttons, exactly as before. Nothing clears `mBtnsLayout`, so a second `setDialogInfo` on the same view still appends a second set of buttons, as the moved comment says.

One comment elsewhere becomes inaccurate. In `generateBtnView`, the note on the inflate call says `setDialogInfo` does the `addView`. After this change the `addView` happens in `addButtons`, so I reword that sentence to name the new method. The rest of that comment, about inflating against `mBtnsLayout` only for layout params, stays as it is. The comments about the click listener and the interceptor refer to `setDialogInfo` calls from the caller's point of view and are still correct.

Walking two inputs through both versions shows they match. With three labels, the current code sees `btns.length > 2`, sets VERTICAL, and adds three views with indices 0, 1 and 2. The new code computes a count of 3, `3 > 2` selects VERTICAL, and the loop adds the same three views with the same indices. With `btns` null, the current code falls to the else branch for HORIZONTAL and skips the loop through its guard. The new code computes a count of 0, `0 > 2` is false so HORIZONTAL is chosen, and the loop body never runs. An empty array behaves the same as null in both versions, and two labels give HORIZONTAL in both.

A test should pin these cases: null, empty, two and three labels. For each it should check the orientation of the button container and the number of children. It should also confirm that clicking the child at position i reports i to the listener, and that calling `setDialogInfo` twice doubles the child count. The external surface is untouched. `ErrorDialog` still implements the same interface methods with the same signatures, so code that refers to `ErrorDialog.class` is unaffected.

@@ -50,21 +50,7 @@
                               String... btns) {
         mClickEvent = clickEvent;
 
-        // More than two labels are stacked vertically; zero to two sit in a row. For example,
-        // three labels give VERTICAL and two give HORIZONTAL.
-        if (btns != null && btns.length > 2) {
-            mBtnsLayout.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            mBtnsLayout.setOrientation(LinearLayout.HORIZONTAL);
-        }
-
-        // Buttons are appended without clearing the container, so a second setDialogInfo call on
-        // the same view adds a second set of buttons.
-        if (btns != null) {
-            for (int i = 0; i < btns.length; i++) {
-                mBtnsLayout.addView(generateBtnView(btns[i], i));
-            }
-        }
+        addButtons(btns);
 
         mTitle.setText(title);
 
@@ -77,6 +63,20 @@
         }
     }
 
+    private void addButtons(String[] btns) {
+        int count = btns == null ? 0 : btns.length;
+
+        // More than two labels are stacked vertically; zero to two sit in a row. For example,
+        // three labels give VERTICAL and two give HORIZONTAL.
+        mBtnsLayout.setOrientation(count > 2 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // Buttons are appended without clearing the container, so a second setDialogInfo call on
+        // the same view adds a second set of buttons.
+        for (int i = 0; i < count; i++) {
+            mBtnsLayout.addView(generateBtnView(btns[i], i));
+        }
+    }
+
     @Override
     public void setOnErrorDialogBtnInterceptor(ErrorDialogInterceptor errorDialogInterceptor) {
         mInterceptor = errorDialogInterceptor;
@@ -84,7 +84,7 @@
 
     private View generateBtnView(final String btn, final int viewIndexToActivity) {
         // The button is inflated against mBtnsLayout only to get its layout params and is not
-        // attached (false); setDialogInfo does the addView.
+        // attached (false); addButtons does the addView.
         final TextView rootView = (TextView) mLayoutInflater.inflate(LayoutIds.error_dialog_btn_view, mBtnsLayout, false);
         rootView.setText(btn);
         rootView.setOnClickListener(new View.OnClickListener() {
